The product formatter accepts an event grouping range in its configuration but ignores it: events are always grouped in blocks of 100. The configured size should decide the blocks and their labels, so that the output matches the schema it is meant for. A range that is not a positive whole number should still mean 100. Events numbered below 1, which get malformed labels today, should be grouped under their own name.

formatEventName turns an event number into a group label, and the block size of 100 is built into it twice. The arithmetic divides by a literal 100, and the labels are made by appending the digits "01" and "00" to the block index. The eventGroupingRange setting plays no part in that calculation. Someone who configures 50 therefore still gets blocks of 100, with no sign that the setting was ignored.

Replacing only the divisor would not be enough, because the appended digits are right only for a size of 100. I need to calculate both bounds as numbers. Counting from 1, the block is (number - 1) floor-divided by the size, the start is block * size + 1, and the end is (block + 1) * size. This also removes two special cases: the correction for exact multiples and the separate "1" label for block 0. With a range of "50", event105 gives event101to200 under the present lines when the name pattern is event$0to$1. Under the new lines 104 divided by 50 gives block 2, so the label becomes event101to150. With a range of "100", event105 still gives event101to200, and event100 still gives event1to100, because 99 divided by 100 is block 0.

The setting is text, so it has to be parsed. I prefer to do that once, in a property beside the other construction-time values, rather than for every event. A missing setting probably arrives there as the text "null", and a zero would make the division fail. Anything that does not parse to a positive integer therefore falls back to 100, which is the size that everyone gets today. Throwing on a bad value would be stricter, but it would break configurations that work now only because the setting is never looked at.

Two edge cases need a decision. For event0 the present code arrives at block -1 and produces event-101to000, which is not a meaningful range. Numeric bounds cannot reproduce that text, and a block below 1 makes no sense for any size, so I return the event name itself, as the catch branch already does for names without a number. Negative numbers go the same way. At the other end, event2147483647 works today because the labels are put together as text, whereas an Int calculation of the end 2147483700 would overflow. I use Long for the size and the bounds to keep that label correct.

Configurations with a range other than 100 will see different group keys, which is the purpose of the change, but consumers that rely on the old keys should be checked. The default configuration used by FinderModule probably asks for 100, so its labels for events from 1 upwards should stay as they are. Tests should pin event1, event100, event101 and event105 at a size of 100, then event50, event51 and event105 at 50. They should also cover the fallback for "0", "abc" and a missing range, and event0 being grouped under its own name.

@@ -76,6 +76,13 @@
     }
   }
 
+  /**
+   * How many consecutive event numbers share one group, taken from eventGroupingRange. A setting
+   * that is not a positive integer, such as the text "null" of a missing one, gives groups of 100.
+   */
+  private val eventGroupSize: Long =
+    eVarAndEventMapsConfiguration.eventGroupingRange.toLongOrNull()?.takeIf { it > 0 } ?: 100L
+
   private fun parseTemplate(): MutableMap<String, Any> {
     return if (template.isEmpty()) {
       mutableMapOf()
@@ -216,12 +223,18 @@
     } catch (e: NumberFormatException) {
       return eventName
     }
-    // events are grouped in blocks of 100; an exact multiple of 100 closes the previous block
-    val range = dividend.floorDiv(100).takeIf { dividend % 100 != 0 } ?: (dividend.floorDiv(100) - 1)
-    // For example, event105 gives range 1, so event$0to$1 becomes event101to200. Both event100 and
-    // event5 give range 0 and become event1to100.
-    val startAsString = if (range == 0) "1" else "${range}01"
-    val endAsString = "${range + 1}00"
+    // Blocks are counted from event 1, so a lower number fits none and keeps its own name.
+    if (dividend < 1) {
+      return eventName
+    }
+    // Events are grouped in blocks of eventGroupSize; an exact multiple of the size is the last
+    // event of its block. The Long arithmetic keeps the end of the highest block from overflowing.
+    val block = (dividend - 1L).floorDiv(eventGroupSize)
+    // For example, with a size of 100, event105 is in block 1, so event$0to$1 becomes
+    // event101to200. Both event100 and event5 are in block 0 and become event1to100. With a size
+    // of 50, event105 is in block 2 and becomes event101to150.
+    val startAsString = "${block * eventGroupSize + 1}"
+    val endAsString = "${(block + 1) * eventGroupSize}"
     return eVarAndEventMapsConfiguration.eventGroupingName.replace("$0", startAsString).replace("$1", endAsString)
   }
 
